The product plans task can only ask for one of two families, chosen by a true/false flag, so any other family the product service offers cannot be requested without another flag or another task. The flag is also hard to read at call sites. I want the task to accept the product family directly, while today's true/false callers keep working unchanged. The performance trace should also show which family was fetched and whether the call succeeded, and it should be stopped even when the call fails unexpectedly.

Today the task stores a boolean `familyIsSubscription`, and the request builder turns it into a family with a ternary: true becomes `ProductOuterClass.Family.SUBSCRIPTION` and false becomes `ProductOuterClass.Family.SPOTLIGHT`. The task can therefore never ask for any other value of the `Family` enum. At call sites a bare `true` or `false` says nothing about which plans are wanted. The two known callers, in the subscriptions manager and the plans provider, both build the task through the three-argument constructor that takes this boolean, so that constructor has to stay.

I am making the family itself the state of the task. The field becomes a final `ProductOuterClass.Family family`. A new constructor takes the enum and does the real work: it calls `super(callback)` and assigns the manager and the family. The existing boolean constructor keeps its exact signature and delegates with the same ternary it used to apply inline. Existing callers compile as before and send the same family as before: `true` still sends SUBSCRIPTION and `false` still sends SPOTLIGHT. The request builder then simply calls `setFamily(family)`. It keeps `setIosOnly(false)` and `setAndroidOnly(true)` as they are, because this is an Android client and the platform flags are not part of this need.

I considered widening the boolean into an int or a string code that maps to a family. That would add a second mapping to keep in step with the generated enum. Taking the enum directly is type-safe and needs no translation. Overload resolution is not a problem either. A boolean argument cannot match `Family` and a `Family` cannot match a primitive `boolean`, so no existing call becomes ambiguous. A literal `null` can only go to the enum overload.

The second part concerns the trace. The method starts `getProductsTaskTrace` by hand and stops it only after the wrapper is built, on the normal path. If `productStub.get` throws anything other than `StatusRuntimeException`, for example a runtime exception from the channel, the method exits without calling `stop()` and the trace is lost. I am moving the `stop()` into a `finally` attached to the try that surrounds the call, so the trace is closed on every way out of that block. Wrapper creation and the return stay after the block, so the returned wrapper is built exactly as before. The stub is still fetched before the try, in the same place as today, so an exception from `getProductStub()` still escapes as it does now. I am deliberately not catching anything new there.

To make the trace useful once several families can be fetched, I am tagging it with attributes. Right after the trace starts, a `family` attribute is set to `String.valueOf(family)`. I use `valueOf` rather than `name()` so that a null family cannot throw before the request is even attempted. The request builder will still reject a null family, and that failure goes through the finally. The outcome goes into a `status` attribute: `io.grpc.Status.Code.OK.name()` after a successful call, and `status.getCode().name()` in the catch block once the status has been taken from the exception. Both attribute names and values are short, well within what performance traces accept.

For an example, take a caller that passes `true`. Today the request carries SUBSCRIPTION, androidOnly true and iosOnly false, and the wrapper gets the response with a null status. With the new code the request and the wrapper are the same, and the trace also carries family "SUBSCRIPTION" and status "OK". Now take a caller that passes `false` while the server answers UNAVAILABLE. Today Timber logs the exception and the wrapper gets a null response and the UNAVAILABLE status. Afterwards the wrapper is the same, and the trace carries family "SPOTLIGHT" and status "UNAVAILABLE" and is stopped in the finally. A caller using the new constructor can pass any other family value, and it is sent as given.

The field's Javadoc, the example comment above the request and the class header comment all describe the boolean. They have to be rewritten so they describe the family and the trace attributes instead.

A test should check that the boolean constructor maps `true` and `false` to SUBSCRIPTION and SPOTLIGHT on a mocked blocking stub. It should check that the enum constructor forwards its value unchanged, with androidOnly true and iosOnly false in every case. It should also check that a `StatusRuntimeException` still yields a wrapper with a null response and the thrown status.

@@ -1,9 +1,11 @@
 /*
  * Fetches the purchasable plans of one product family through the blocking product stub from
- * GrpcManager, asking only for Android plans. The family is fixed at construction by a boolean.
+ * GrpcManager, asking only for Android plans. The family is fixed at construction, either given
+ * directly or chosen by a boolean between SUBSCRIPTION and SPOTLIGHT.
  * doInBackground builds the request, makes the call and logs any failure through Timber. It then
  * hands both the response and the status to GrpcResponseWrapper. The run is timed by the
- * annotation and by a hand-started trace under the same name.
+ * annotation and by a hand-started trace under the same name, tagged with the family and the
+ * resulting status code.
  */
 package com.spark.indy.android.data.remote.network.tasks.product;
 
@@ -25,16 +27,27 @@
 {
     public GrpcManager grpcManager;
     /**
-     * true selects SUBSCRIPTION and false selects SPOTLIGHT; the constructor always overwrites the
-     * initial false.
+     * The product family whose plans are requested, fixed at construction. It must not be null,
+     * since the request builder rejects a null family.
      */
-    private boolean familyIsSubscription = false;
+    private final ProductOuterClass.Family family;
 
+    /**
+     * true selects SUBSCRIPTION and false selects SPOTLIGHT.
+     */
     public GetProductTask(final GrpcManager grpcManager, final AbstractAsyncTaskCallback<ProductOuterClass.GetPlansResponse> callback, boolean familyIsSubscription)
+    {
+        this(grpcManager, callback, familyIsSubscription ? ProductOuterClass.Family.SUBSCRIPTION : ProductOuterClass.Family.SPOTLIGHT);
+    }
+
+    /**
+     * Requests the Android plans of the given product family.
+     */
+    public GetProductTask(final GrpcManager grpcManager, final AbstractAsyncTaskCallback<ProductOuterClass.GetPlansResponse> callback, final ProductOuterClass.Family family)
     {
         super(callback);
         this.grpcManager = grpcManager;
-        this.familyIsSubscription = familyIsSubscription;
+        this.family = family;
     }
 
     @AddTrace(name = "GetProductTask")
@@ -42,6 +55,8 @@
     public GrpcResponseWrapper<ProductOuterClass.GetPlansResponse> doInBackground(final Void... params)
     {
         Trace getProductsTaskTrace = FirebasePerformance.startTrace("GetProductTask");
+        // Tag the trace with the family so the timings of different families can be told apart.
+        getProductsTaskTrace.putAttribute("family", String.valueOf(family));
         ProductServiceGrpc.ProductServiceBlockingStub productStub = this.grpcManager.getProductStub();
         GrpcResponseWrapper<ProductOuterClass.GetPlansResponse> wrapper;
         // On success only plansResponse is set; on a StatusRuntimeException only status is set,
@@ -51,20 +66,26 @@
 
         try
         {
-            // Example: familyIsSubscription true sends family SUBSCRIPTION with androidOnly true
-            // and iosOnly false; false sends SPOTLIGHT with the same platform flags.
-            plansResponse = productStub.get(ProductOuterClass.GetPlansRequest.newBuilder().setFamily(familyIsSubscription ? ProductOuterClass.Family.SUBSCRIPTION : ProductOuterClass.Family.SPOTLIGHT).setIosOnly(false).setAndroidOnly(true).build());
+            // Example: family SUBSCRIPTION is sent as SUBSCRIPTION with androidOnly true and
+            // iosOnly false; any other family is sent as given with the same platform flags.
+            plansResponse = productStub.get(ProductOuterClass.GetPlansRequest.newBuilder().setFamily(family).setIosOnly(false).setAndroidOnly(true).build());
+            getProductsTaskTrace.putAttribute("status", io.grpc.Status.Code.OK.name());
         }
         catch (final StatusRuntimeException e)
         {
             // The exception is logged here, which the other tasks in this package do not do,
-            // before its status is kept for the wrapper.
+            // before its status is kept for the wrapper and recorded on the trace.
             Timber.e(e);
             status = e.getStatus();
+            getProductsTaskTrace.putAttribute("status", status.getCode().name());
+        }
+        finally
+        {
+            // Stop the trace on every way out of the call, including unexpected exceptions.
+            getProductsTaskTrace.stop();
         }
 
         wrapper = GrpcResponseWrapper.createWrapper(plansResponse, status);
-        getProductsTaskTrace.stop();
         return wrapper;
     }
 }
